Removing all allocation links or all plan factory links from a factory attribute value is unreliable. The query behind those two calls asks for one field, and the code then reads a different one, so the ids handed on for removal are probably empty and the links stay. Both should remove every link, by the same rules as the clause-filtered calls, which already ask for the field they read. In all four calls, a query that returns no list should mean nothing to remove, not a failure. What a clause matches must not change.

There are four methods here that remove several links at once: disconnectCAPPlanFactoryAllocation and disconnectSRCPlanFactory, each in a form without arguments and a form that takes a clause. All four do the same job. They build a select list, run getRelatedObjects over one relationship, copy a value from each row into a String array, and pass that array to SurrogateRelationship.disconnect.

The two forms without arguments have the real fault. They add "id" to objectSelects, but the loop reads "id[connection]" from each row. The two clause forms add "id[connection]" and read "id[connection]". So the same loop runs against two different selections, and only one of them matches what it reads. The comment in the allocation method even states the mismatch as though it were intended.

Suppose two allocation links exist and the query returns a row for each. With only "id" selected, a row probably looks like a map from "id" to the object id. Then map.get("id[connection]") gives null both times, ids becomes an array holding null and null, and that is what goes to SurrogateRelationship.disconnect. At best nothing is removed; at worst the call fails on the null entries.

With the connection id selected, the same two rows carry, say, "R1" and "R2" under "id[connection]". The array becomes R1, R2 and the single disconnect call receives both. That is the path the clause forms take today, so I am not inventing a new way of asking for the id; I am extending to the unfiltered forms the one that the filtered forms already rely on.

I say probably because the rows come from getRelatedObjects, and it could conceivably add the connection id on its own whatever is selected. That still has to be checked against the parent's implementation. If it does so, the unfiltered forms work today by accident, and selecting the key explicitly gives the same ids. The change is safe either way, which is a good reason to make it without waiting for that answer.

The second weakness is in how a missing result is handled. The array size is computed with relationships != null ? relationships.size() : 0, so the author clearly expected that the list might be null. The next step calls relationships.iterator() with no such check. For a null result the array gets length 0 and then the loop header throws a NullPointerException, which defeats the check just before it.

The smallest repair would be to change the string "id" in two places and touch up the loops in four. I don't want to stop there, because the four copies are how the mismatch came about: each carries its own select list and its own loop, and nothing ties them together. A reader comparing them has to go through a twelve-line call argument by argument to find out that only the relationship and the clause differ.

So I move the query, the loop and the disconnect call into one private method, disconnectFactoryLinks, which takes the relationship pattern and the object where clause. Those are the only two inputs that legitimately vary. The selected key and the key being read then sit in the same short method, and each public method becomes a single call. The unfiltered forms pass an empty string as the clause, exactly what they pass to getRelatedObjects today.

The alternative the code suggests is to have the unfiltered forms call the clause forms with "". I decide against it because the clause forms are public and can be overridden. SourcingPlanFactoryAttrValue extends this class, and an override of a clause form there, now or later, would quietly begin to affect the unfiltered call too. A private method keeps the public methods independent of one another, as they are now.

One oddity I leave alone on purpose. The clause parameter is named relationshipWhereClause, yet it goes into the argument marked objectWhereClause, while the relationship where clause stays empty. Moving it across might look like a correction, but any caller whose clause works today has written it against objects, and the same text could match different rows or none. The new method names its parameter objectWhereClause, and the comments in the clause forms say how the clause is matched, so the behaviour is at least stated honestly.

The rest of the query stays as it is: every object type through "*", both directions, one level, no relationship selects, no name or revision pattern, and no filter. Dropping "id" from the unfiltered selection costs nothing, since no code in those methods reads it. All ids still go to SurrogateRelationship.disconnect in one call, and a query without matches still passes an empty array to it, so whatever that method does with an empty array remains its own business.

For the loop I count up to ids.length and fetch rows by index. The null case then needs no branch of its own: a null list gives an array of length 0, the body never runs, and the empty array is passed on just as for an empty list. For two rows the loop fills index 0 and index 1 in list order, the same order the iterator gives. This was the only use of Iterator, so its import goes too. If the list were a linked one, indexed access would be slower, but the number of factory links on one value is probably small.

The comment at the top of the class describes the three disconnect forms and remains true. I extend it by a sentence saying that the first two share disconnectFactoryLinks, because that is where someone should look before adding another kind of link. The form that takes a related object doesn't need this treatment: it removes one id, and only when that id is non-null and non-empty, so there is no row loop to share.

A test should use a subclass that overrides getRelatedObjects, if its declaration allows that, to record the select list and clause and to return rows holding only the selected keys. For both unfiltered calls it should pin that "id[connection]" is selected, that the clause is empty, and that two rows yield their two connection ids in order. For both clause calls it should pin that the text arrives unchanged as the object where clause. A null result should complete without an exception in all four, and each call should name its own relationship, since swapping the two constants is now the easiest mistake to make.

@@ -3,7 +3,8 @@
  * capacity-plan factory allocation, created with connectFrom, and a plan factory, created with
  * connectTo. Each link has a single-map reader built on getRelatedObject. Each also has three
  * disconnect forms that remove all links, clause-matched links, or the link to one object, by
- * collecting relationship ids for SurrogateRelationship.disconnect. The type name is
+ * collecting relationship ids for SurrogateRelationship.disconnect. The first two forms share
+ * disconnectFactoryLinks, which selects the same connection id that it reads. The type name is
  * factory-specific, while the policy is the shared attribute policy.
  */
 package com.calnera.apps.app.plan;
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,156 +140,91 @@
 	//************************************************************//
 
 	public void disconnectCAPPlanFactoryAllocation() {
-		// Removes every allocation link. Rows are read at "id[connection]", while the select list
-		// names "id".
+		// Removes every allocation link; the empty clause filters nothing out.
+		disconnectFactoryLinks(PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, "");
+	}
+
+	//************************************************************//
+
+	public void disconnectCAPPlanFactoryAllocation(final String relationshipWhereClause) {
+		// Allocation removal filtered by the caller's clause, which is matched as an object where
+		// clause.
+		disconnectFactoryLinks(PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, relationshipWhereClause);
+	}
+
+	//************************************************************//
+
+	public void disconnectCAPPlanFactoryAllocation(final SurrogateObject related) {
+		// Looks up the allocation link to related; the disconnect runs only for a non-empty id.
+		final String id = getRelationshipId(related,
+		                                    PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, // relationshipPattern
+		                                    true); // fromRelationship
+
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(new String[] { id });
+		}
+	}
+
+	//************************************************************//
+
+	public void disconnectSRCPlanFactory() {
+		// Clears every plan factory link; the empty clause filters nothing out.
+		disconnectFactoryLinks(PlanConsts.REL_SRC_PLAN_FACTORY, "");
+	}
+
+	//************************************************************//
+
+	public void disconnectSRCPlanFactory(final String relationshipWhereClause) {
+		// Plan factory removal restricted to rows that match the clause, which is matched as an
+		// object where clause.
+		disconnectFactoryLinks(PlanConsts.REL_SRC_PLAN_FACTORY, relationshipWhereClause);
+	}
+
+	//************************************************************//
+
+	public void disconnectSRCPlanFactory(final SurrogateObject related) {
+		// Removes the plan factory link to one object, if getRelationshipId returns a non-empty
+		// id.
+		final String id = getRelationshipId(related,
+		                                    PlanConsts.REL_SRC_PLAN_FACTORY, // relationshipPattern
+		                                    true); // fromRelationship
+
+		if (id != null && id.length() > 0) {
+			SurrogateRelationship.disconnect(new String[] { id });
+		}
+	}
+
+	//************************************************************//
+
+	private void disconnectFactoryLinks(final String relationshipPattern,
+	                                    final String objectWhereClause) {
+		// The key selected here has to be the key read from each row below.
 		final List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		// Same one-level, both-direction query as the other disconnects, here over the allocation
-		// relationship.
-		final List relationships = getRelatedObjects(PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, // relationshipPattern
+		objectSelects.add("id[connection]");
+
+		// One-level, both-direction query. The clause filters on the objects, and the relationship
+		// where clause stays empty.
+		final List relationships = getRelatedObjects(relationshipPattern, // relationshipPattern
 		                                             "*", // objectPattern
 		                                             true, // fromRelationship
 		                                             true, // toRelationship
 		                                             1, // recursionLevel
 		                                             objectSelects, // objectSelects
 		                                             null, // relationshipSelects
-		                                             "", // objectWhereClause
+		                                             objectWhereClause, // objectWhereClause
 		                                             "", // relationshipWhereClause
 		                                             "", // namePattern
 		                                             "", // revPattern
 		                                             null); // objectFilter
 
-		// Sized from the row count; for example, two allocation rows fill indexes 0 and 1.
+		// One slot per row; a null result counts as no links, so the loop does not run.
 		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
+		for (int i = 0; i < ids.length; i++) {
+			final Map map = (Map) relationships.get(i);
 			ids[i] = (String) map.get("id[connection]");
 		}
 
-		// All allocation ids are removed in one call, and an empty result passes an empty array.
+		// All ids are removed in one call, and a result without rows passes an empty array.
 		SurrogateRelationship.disconnect(ids);
 	}
-
-	//************************************************************//
-
-	public void disconnectCAPPlanFactoryAllocation(final String relationshipWhereClause) {
-		// Allocation removal filtered by the caller's clause, with "id[connection]" both selected
-		// and read.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		// The clause occupies the object where-clause argument, and the relationship where clause
-		// stays empty.
-		final List relationships = getRelatedObjects(PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
-
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	//************************************************************//
-
-	public void disconnectCAPPlanFactoryAllocation(final SurrogateObject related) {
-		// Looks up the allocation link to related; the disconnect runs only for a non-empty id.
-		final String id = getRelationshipId(related,
-		                                    PlanConsts.REL_CAP_PLAN_FACTORY_ALLOCATION, // relationshipPattern
-		                                    true); // fromRelationship
-
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(new String[] { id });
-		}
-	}
-
-	//************************************************************//
-
-	public void disconnectSRCPlanFactory() {
-		// Clears every plan factory link, collecting each row's "id[connection]" value.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_FACTORY, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             "", // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		// One slot per plan factory row, filled in iteration order.
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
-
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	//************************************************************//
-
-	public void disconnectSRCPlanFactory(final String relationshipWhereClause) {
-		// Plan factory removal restricted to rows that match the clause.
-		final List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_FACTORY, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
-
-		final String[] ids = new String[relationships != null ? relationships.size() : 0];
-		int i = 0;
-		for (final Iterator iter = relationships.iterator(); iter.hasNext(); i++) {
-			final Map map = (Map) iter.next();
-			ids[i] = (String) map.get("id[connection]");
-		}
-
-		SurrogateRelationship.disconnect(ids);
-	}
-
-	//************************************************************//
-
-	public void disconnectSRCPlanFactory(final SurrogateObject related) {
-		// Removes the plan factory link to one object, if getRelationshipId returns a non-empty
-		// id.
-		final String id = getRelationshipId(related,
-		                                    PlanConsts.REL_SRC_PLAN_FACTORY, // relationshipPattern
-		                                    true); // fromRelationship
-
-		if (id != null && id.length() > 0) {
-			SurrogateRelationship.disconnect(new String[] { id });
-		}
-	}
 }
